A blinded output can only be reduced to its record one at a time. Blinded outputs are almost always handled as a whole batch bound for one keyset, so every caller writes its own loop to convert them. Nothing checks that all outputs in the batch really carry the keyset they are meant for, and a stray output with another keyset id passes through silently. Please allow a whole list of outputs to be reduced at once, in order. Callers should be able to optionally name the keyset every output must belong to, and get a clear failure that points at the first offending output.

Today the class offers exactly one way out towards the wire form: `toBlindOutput` turns a single instance into a `BlindOutputRecord` carrying the amount, the keyset id and the bTick bytes encoded with `HexUtils.encodeHex`, leaving r and the secret behind. That is the right reduction for one output. But the unit of work for blinded outputs is a batch: a split of some amount into several outputs, all signed under the same keyset. The class has nothing that speaks to that. Every caller that builds a request has to loop over its outputs, call `toBlindOutput` on each, and remember to preserve order, because order pairs the records with the secrets and r values kept locally.

The second gap is the keyset. Each instance carries its own `keysetId`, and nothing relates it to the keyset the batch is meant for. If one output in a list was built against an old or different keyset, the loop above produces a record for it just the same. The mismatch surfaces only later, far from where the list was assembled.

I want two static entry points on the class. One takes a list of outputs and returns their records in the same order. The other does the same but accepts an expected keyset id. When that id is not null, every output must match it, and the first that does not raises an `IllegalArgumentException` naming its position, its own keyset id and the expected one. The single-argument form simply delegates with a null expectation, so there is one loop to maintain. The returned list is wrapped with `Collections.unmodifiableList`. The records are a snapshot of the batch, and handing back a mutable list would invite callers to reorder it and break the pairing with local secrets.

For the comparison I add a small public instance method, `isInKeyset`, which calls `StringUtils3.equalContent(this.keysetId, keysetId)`. That is the same helper `equals` already uses for keyset ids, so "same keyset" means one thing throughout the class. I could compare with `String.equals` inline in the loop, but it would risk disagreeing with `equals` if `equalContent` treats ids differently. The method is also useful on its own to callers that filter outputs rather than reject them. It is only ever called with a non-null expected id, since the loop checks for null first. I am not sure how `equalContent` handles a null argument, and this keeps that question out of the way.

I considered validating inside `toBlindOutput` itself by giving it a keyset parameter. That would not help: a single output has nothing to be checked against except what the caller passes, and the caller would still write the loop. The batch is where the expectation naturally lives. I also leave `toBlindOutput`, `equals`, `hashCode` and `toString` exactly as they are. The single-output reduction keeps its behaviour, and the list forms are built on top of it rather than duplicating the hex encoding.

The loop iterates with a for-each and a running index rather than `get(i)`, so a linked list does not turn the conversion quadratic. It checks the keyset before converting each output. Because it throws from inside the loop, a failing batch never returns a partial list; the caller gets the exception and no records. An empty list gives an empty unmodifiable list under either form. A null list, or a null element, fails with a `NullPointerException` from the iteration or the method call. That is consistent with how the rest of the class treats nulls, and I do not add guards for it.

Two examples. Take two outputs, amounts 1 and 4, with keyset ids "00ab" and "00cd". Today the caller's own loop yields two records in that order with no complaint. With the new single-argument form the result is the same two records, amounts 1 then 4, in an unmodifiable list. With the expected keyset "00ab" the call throws `IllegalArgumentException` with the message "output 1 has keysetId 00cd, expected 00ab". If both outputs carry "00ab", the keyset-checked form returns both records, as the plain one would.

The header comment describes what the class offers, so it gains a sentence about the list conversion and the optional keyset check. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`.

A test should pin down four things. Order is preserved and each record equals what `toBlindOutput` gives for the matching output. The returned list rejects `add`. A null expected keyset accepts mixed keysets. A mismatch reports the index of the first bad output, not a later one, even when several mismatch. `isInKeyset` should also be checked to agree with how `equals` treats two outputs that differ only in keyset id.

@@ -2,11 +2,15 @@
  * Holds one blinded output as a value: an amount, a keyset id, a secret in hex and two byte
  * arrays. Equality, hashing and text are built from the array contents rather than from the array
  * references. toBlindOutput reduces it to a record that carries only the amount, the keyset id and
- * the bTick bytes in hex.
+ * the bTick bytes in hex. toBlindOutputs does the same for a whole list, keeping its order, and
+ * can require every output in the list to belong to one keyset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlindOutput {
     public final long amount;
@@ -25,6 +29,14 @@
         this.rBytes = rBytes;
         this.secretHex = secretHex;
         this.bTickBytes = bTickBytes;
+    }
+
+    /**
+     * Tells whether this output belongs to the given keyset, comparing the ids the same way
+     * equals does.
+     */
+    public final boolean isInKeyset(String keysetId) {
+        return StringUtils3.equalContent(this.keysetId, keysetId);
     }
 
     @Override
@@ -74,4 +86,30 @@
         // string.
         return new BlindOutputRecord(this.amount, this.keysetId, HexUtils.encodeHex(this.bTickBytes));
     }
+
+    /**
+     * Reduces every output to its record, keeping the order of the list. The returned list
+     * cannot be modified.
+     */
+    public static List<BlindOutputRecord> toBlindOutputs(List<BlindOutput> outputs) {
+        return toBlindOutputs(outputs, null);
+    }
+
+    /**
+     * Like {@link #toBlindOutputs(List)}, but when expectedKeysetId is not null every output must
+     * belong to that keyset; the first one that does not is reported with its position and no
+     * records are returned.
+     */
+    public static List<BlindOutputRecord> toBlindOutputs(List<BlindOutput> outputs, String expectedKeysetId) {
+        List<BlindOutputRecord> records = new ArrayList<>(outputs.size());
+        int index = 0;
+        for (BlindOutput output : outputs) {
+            if (expectedKeysetId != null && !output.isInKeyset(expectedKeysetId)) {
+                throw new IllegalArgumentException("output " + index + " has keysetId " + output.keysetId + ", expected " + expectedKeysetId);
+            }
+            records.add(output.toBlindOutput());
+            index++;
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
